SpinButton spells out the same decisions several times over. The "is this direction already at its bound" test is written once in paintArrow and again in mouseDown. The midpoint that divides the canvas is computed separately by paint and by mouseDown, although a comment says they must agree. The check for whether a half is pressed appears four times in paint. handleEvent has two mirrored branches for stepping up and stepping down. I want each of these decisions expressed in one place, so that painting, clicking and stepping cannot drift apart. Behaviour seen by callers and users stays exactly as it is.

The canvas makes three kinds of decisions, and today each is written out more than once. The first is where the canvas is split into its two halves. The second is whether a direction has reached its bound. The third is whether a given half is currently held down. Stepping the value in handleEvent also has two branches that mirror each other. The behaviour is correct today. The problem is that the copies only stay in step because someone keeps them that way by hand.

Start with the split. paint computes hh as w / 2 in horizontal layout and h / 2 in vertical layout, where w and h are d.width - 1 and d.height - 1. mouseDown repeats this as (d.width - 1) / 2 and (d.height - 1) / 2. The comment above mouseDown says the click split uses the same midpoint as paint, and that comment is the only thing tying the two together. If someone changed the drawing, say to give one half an extra pixel, clicks near the seam would start landing on the wrong arrow. I want one private helper that takes the Dimension and returns ((orientation ? d.width : d.height) - 1) / 2. Both paint and mouseDown will call it. Passing the Dimension in, rather than calling size() inside the helper, keeps each caller to a single size() call per paint or press.

For a vertical canvas 31 pixels high, the helper gives (31 - 1) / 2 = 15. That matches the hh = 15 in paint's own comment: the up half spans y 0..15, y becomes 16, and the down half gets height 14. In mouseDown, a click at y = 15 still selects SPIN_UP and a click at y = 16 still selects SPIN_DOWN, exactly as now. For a canvas with zero width or height, the expression reduces to -1 / 2, which is 0 in Java. Both old paths give the same result, because the arithmetic is identical.

With the helper in place, paint can also stop recomputing d.width - 1 - x and d.height - 1 - y for the second half. w already holds d.width - 1 and h holds d.height - 1, and neither is reassigned in paint, so w - x and h - y are the same numbers. The comment on paint still describes the result correctly.

The pressed test, running && (runningDir == SPIN_DOWN) and its SPIN_UP twin, appears twice in each layout branch. A small isPushed(direction) helper makes the four calls to paintBorder read as "draw this half, pressed if it is the one being held". It also removes the chance that a branch gets the direction backwards. The helper reads the same two fields as before, so it sees the same state as the inline expression.

The bound test is where the duplication matters most. paintArrow dims an arrow when (direction == SPIN_UP && value >= maximum) || (direction == SPIN_DOWN && value <= minimum). mouseDown refuses to start a thread under the same condition written against dir. These two must agree, or the user sees a dimmed arrow that still repeats, or a live-looking arrow that ignores clicks. I will pull the exact expression into atLimit(direction), keeping both clauses. That way a direction code that is neither constant still yields false, as the current expression does. I considered a shorter if/else that treats anything other than SPIN_UP as down. I rejected it because it changes the answer for unexpected codes, and there is no reason to take that risk in a refactor.

handleEvent then has the same shape twice: add or subtract step, test the bound, clamp, call switchStop, repaint, and return false. I will fold that into a private stepValue(direction). It adds step for SPIN_UP and subtracts it otherwise. It then asks atLimit, and on a hit it sets value to maximum or minimum, stops the thread and repaints. handleEvent keeps the test on evt.id, now as one condition covering both constants, and still returns false so the event continues to the parent container. Any other id still goes to super.handleEvent. The comment with the worked example stays beside it. Using atLimit here is the point of the change: the rule for the bound is now the same one that the painting and the click handling use.

Here is the stepping example from the existing comment. Value 98, step 5 and maximum 100 gives 103 under the current lines. 103 >= 100 holds, so value becomes 100, switchStop runs and the canvas repaints. Under the new lines, stepValue(SPIN_UP) produces 103, atLimit(SPIN_UP) sees 103 >= 100, and the same clamp, stop and repaint follow. Stepping down from value 3 with step 5 and minimum 0 gives -2, which is clamped to 0 and stops, on both paths. When the step does not reach a bound, for example 50 + 5 = 55, no repaint happens on either path. That matches today, where the value silently advances and only the bound triggers a repaint.

There is one odd case worth checking: a negative step, which setStep accepts without complaint. Say step is -5, value is 2 and minimum is 0, and a SPIN_UP arrives. The current code computes -3 and tests -3 >= maximum, which is false, so nothing is clamped. The new code computes the same -3, atLimit(SPIN_UP) tests the same comparison, and the result is the same. I am not trying to fix that behaviour here. I only want to keep it identical so the refactor stays a pure restructuring.

Nothing public changes. The constants, setters, getters, propagate, switchRun, switchStop and the overridden AWT hooks keep their names and signatures. Code elsewhere in the program reads and writes these through SpinEdit and the design-time wrapper, and generated code matches events on SpinButton.SPIN_UP and SPIN_DOWN ids, so none of that is affected. The new helpers are private, and they touch no stored format or property defaults. The comment above mouseDown will say that it shares its split with paint through the helper, instead of only promising they agree.

A test should pin down behaviour that cannot have changed. It should check the direction chosen for clicks on either side of the seam, for example y = 15 and y = 16 on a 31-pixel vertical canvas and the matching x values in horizontal layout. It should check that a click on a direction already at its bound starts no thread, meaning running stays false. It should check that SPIN_UP and SPIN_DOWN events clamp at maximum and minimum and clear running, and that both still return false. And it should check that other event ids still reach the superclass.

@@ -185,26 +185,34 @@
 		// layout, hh is 15, the up half spans y 0..15, y becomes 16, and the down half gets height
 		// 14.
 		Dimension d = size();
-		int x = 0, y = 0, w = d.width - 1, h = d.height - 1, hh;
+		int x = 0, y = 0, w = d.width - 1, h = d.height - 1, hh = splitAt(d);
 
 		g.setColor(getBackground());
 		g.fillRect(x, y, w, h);
 
 		if (orientation) { /* horizontal */
-			hh = w / 2; /* first half is for down */
-			paintBorder(g, x, y, hh, h, running && (runningDir == SPIN_DOWN),
-					SPIN_DOWN);
+			/* first half is for down */
+			paintBorder(g, x, y, hh, h, isPushed(SPIN_DOWN), SPIN_DOWN);
 			x += hh + 1; /* part of border was drawn inside rect */
-			paintBorder(g, x, y, d.width - 1 - x, h,
-					running && (runningDir == SPIN_UP), SPIN_UP);
+			paintBorder(g, x, y, w - x, h, isPushed(SPIN_UP), SPIN_UP);
 		} else { /* vertical layout */
-			hh = h / 2; /* first half is for up */
-			paintBorder(g, x, y, w, hh, running && (runningDir == SPIN_UP),
-					SPIN_UP);
+			/* first half is for up */
+			paintBorder(g, x, y, w, hh, isPushed(SPIN_UP), SPIN_UP);
 			y += hh + 1; /* part of border was drawn inside rect */
-			paintBorder(g, x, y, w, d.height - 1 - y,
-					running && (runningDir == SPIN_DOWN), SPIN_DOWN);
-		}
+			paintBorder(g, x, y, w, h - y, isPushed(SPIN_DOWN), SPIN_DOWN);
+		}
+	}
+
+	/**
+	 * Returns the last pixel coordinate of the first half along the split axis: x in horizontal
+	 * layout, y in vertical layout. paint and mouseDown both divide the canvas here.
+	 */
+	private int splitAt(Dimension d) {
+		return ((orientation ? d.width : d.height) - 1) / 2;
+	}
+
+	private boolean isPushed(int direction) {
+		return running && (runningDir == direction);
 	}
 
 	/**
@@ -238,6 +246,14 @@
 		paintArrow(g, x, y, w, h, direction);
 	}
 	
+	/**
+	 * True when value has reached the bound that direction moves toward.
+	 */
+	private boolean atLimit(int direction) {
+		return (direction == SPIN_UP && value >= maximum) ||
+		       (direction == SPIN_DOWN && value <= minimum);
+	}
+
 	private void paintArrow(Graphics g, int x, int y, int w, int h, int direction) {
 		// The triangle is inset by a quarter of the inner width and height. It is skipped when
 		// wide borders have shrunk the inner area to zero or less.
@@ -280,8 +296,7 @@
 
 		// The dimmed colour takes one third of the foreground and two thirds of the background per
 		// channel. Black on white (255) gives 170.
-		if ((direction == SPIN_UP && value >= maximum) ||
-		    (direction == SPIN_DOWN && value <= minimum)) {
+		if (atLimit(direction)) {
 		    Color f = getForeground();
 			Color b = getBackground();
 			g.setColor(new Color(
@@ -295,31 +310,24 @@
 	}
 
 	/**
-	 * The click split uses the same midpoint as paint. A click on a direction already at its bound
-	 * is consumed without starting a thread.
+	 * The click split comes from splitAt, the same midpoint paint uses. A click on a direction
+	 * already at its bound is consumed without starting a thread.
 	 */
 	public boolean mouseDown(Event evt, int x, int y) {
 		Dimension d;
-		int dir;
+		int split, dir;
 
 		if (propagate)
 			return false;
 
 		d = size();
-		if (orientation) {
-			if (x <= (d.width - 1) / 2)
-				dir = SPIN_DOWN;
-			else
-				dir = SPIN_UP;
-		} else {
-			if (y <= (d.height - 1) / 2)
-				dir = SPIN_UP;
-			else
-				dir = SPIN_DOWN;
-		}
-
-		if ((dir == SPIN_UP && value >= maximum) ||
-		    (dir == SPIN_DOWN && value <= minimum))
+		split = splitAt(d);
+		if (orientation)
+			dir = (x <= split) ? SPIN_DOWN : SPIN_UP;
+		else
+			dir = (y <= split) ? SPIN_UP : SPIN_DOWN;
+
+		if (atLimit(dir))
 			return true;
 
 		switchRun(dir);
@@ -370,25 +378,28 @@
 		// For example, value 98, step 5 and maximum 100 gives 103, which is clamped to 100 and
 		// stops repeating. Returning false marks the event as not handled, so AWT passes it on to
 		// the parent container.
-		if (evt.id == SPIN_UP) {
+		if (evt.id == SPIN_UP || evt.id == SPIN_DOWN) {
+			stepValue(evt.id);
+			return false;
+		}
+
+		return super.handleEvent(evt);
+	}
+
+	/**
+	 * Moves value one step in direction. On reaching or passing the bound it is clamped there and
+	 * repeating stops.
+	 */
+	private void stepValue(int direction) {
+		if (direction == SPIN_UP)
 			value += step;
-			if (value >= maximum) {
-				value = maximum;
-				switchStop();
-				repaint();
-			}
-			return false;
-		} else if (evt.id == SPIN_DOWN) {
+		else
 			value -= step;
-			if (value <= minimum) {
-				value = minimum;
-				switchStop();
-				repaint();
-			}
-			return false;
-		}
-
-		return super.handleEvent(evt);
+		if (atLimit(direction)) {
+			value = (direction == SPIN_UP) ? maximum : minimum;
+			switchStop();
+			repaint();
+		}
 	}
 
 	public Dimension minimumSize() {
